Each successfully loaded follow-up page of prepayments builds a new exception, with a full stack trace, only to fill the status's error field. This is wasted main-thread work while the user scrolls. Stop paying it per page, and keep the error value and message that observers receive.

`CommonDataUiStatus` declares `error` with the default `Throwable("loadMore Error")`. Kotlin evaluates a default argument every time the constructor is called without that argument, and the success branch that assigns `dataUiStatus.value` passes only `isLoading`, `isSuccess`, `isEnd` and `data`. Every good page therefore creates a `Throwable`, and creating one walks the current call stack. Assigning `value` on a `MutableLiveData` has to happen on the main thread, so the walk happens there too, just as the list is about to render new rows. The cost per page is modest, but it buys nothing.

The obvious alternative is to make the default null, or to pass `error = null` on success. That is cheaper still, but an observer that reads `error` without looking at `isSuccess` would suddenly get null. I prefer to keep the value and create it once, in a private companion object of the data class. I also keep it a plain `Throwable` instead of a stackless subclass, so its type and its `toString` text stay the same.

Take a successful page with `isEnd` false and 20 records. Today its `error` is a new `Throwable` with the message "loadMore Error", and the next page gets another one. With the shared default, both pages carry the same instance with the same message, and the second page captures no stack. A status that is given an explicit `error` never touches the default, either before or after.

Sharing has two side effects. The placeholder's stack trace now points to class initialisation instead of a particular load, which loses little because it never described a real failure. Also, two statuses with equal flags and equal lists now compare equal, whereas separate `Throwable` instances made them differ. `MutableLiveData` does not compare values before dispatching, so observers are still notified for each page. A test should build two statuses without `error`, then check that both hold the same instance and that its message is "loadMore Error".

@@ -43,9 +43,17 @@
         val isSuccess: Boolean = false,
         val isEnd: Boolean = false,
         val data: List<PrePayment>? = ArrayList(),
-        val error: Throwable? = Throwable("loadMore Error"),
+        val error: Throwable? = DEFAULT_ERROR,
         val showLoadMoreError: Boolean = false
-    )
+    ) {
+        private companion object {
+            /**
+             * Placeholder for a status built without an error. It is shared because creating a
+             * Throwable captures the call stack, which is too much work to repeat for every page.
+             */
+            val DEFAULT_ERROR = Throwable("loadMore Error")
+        }
+    }
 
 
     fun initDataList(
@@ -110,6 +118,7 @@
                     isSuccess = true,
                     isEnd = isEnd,
                     data = bo.list
+                    // error keeps its shared default, so a loaded page creates no Throwable.
                 )
             }.onFailure {
                 sendError(it)
